computeFifoCost returns only a rounded cost per unit. A caller that needs the value of the whole quantity has to multiply that figure back, and the result can differ from the total the pricing arrived at. The caller also cannot tell whether the open lots covered the quantity or part of it was priced at the fallback cost. Callers should be able to get, for a list of moves and a quantity, the FIFO total, the unit cost and the number of units the lots could not cover. Every result of computeFifoCost must stay as it is.

computeFifoCost already works out more than it tells. For the FIFO method it prices the quantity against open lots into totalCost, prices whatever is left in remaining at the fallback unit cost, and then divides totalCost by quantity. Only that last quotient leaves the function. The total and the uncovered remainder are both known at the point of return, and both are dropped.

Dropping the total matters because the unit cost is rounded. Take two open lots, 1000 units at 1000 and 2000 units at 1001, and a quantity of 3000. The lots contribute 1000 and 2002, so totalCost is 3002. The unit cost is 3002000 / 3000, which rounds up to 1001. A caller that multiplies back gets 3000 * 1001 / 1000, which is 3003, one more than the total that the function had in hand.

Dropping the remainder hides a different fact. The documented example has a lot of 2 at 1500, a fallback of 2000 and a quantity of 3, and it returns 1667. A single lot of 3 at 1667 with the same quantity also returns 1667, because 5001 rounds to a total of 5 and 5000 / 3 rounds to 1667. In the first case one unit is priced at a fallback that no lot backs, and in the second case every unit is covered. The returned number is the same, so a caller cannot warn about the first case.

I want one result that carries all three values: unitCost, totalCost and shortfall. A small data class, FifoValuation, does that, and a new function, computeFifoValuation, returns it. I prefer this to a second function that returns only the total, because such a function would need the same pricing and would still say nothing about uncovered units. A bare LongArray would match how the lots are held internally, but a caller would then have to remember which index means what.

computeFifoCost keeps its name, parameters and return type. It still answers any method other than "FIFO" with CommonUtils.averageUnitCost before doing anything else, and for "FIFO" it returns the unitCost of the new valuation. There is therefore a single pricing path, and the two functions cannot drift apart. The new function takes no method argument, because an average has no lots to run short of and a shortfall would mean nothing there.

The early returns need the most care. Today an empty lots deque returns the fallback unit cost whatever the quantity is, and a non-positive quantity with open lots returns the oldest lot's unit cost. Both answers must survive as unitCost. What has to be decided is which total and which shortfall go with them.

For a non-positive quantity I choose a total of 0 and a shortfall of 0. The existing comment says that such a quantity is not priced, so a cost of nothing and a lack of nothing follow from it. I test this case first, so that an empty deque combined with a zero or negative quantity does not report a negative shortfall. The unit cost in that combination is still the fallback, as it is now.

For a positive quantity with no open lot, the whole quantity is the shortfall and the total is the quantity at the fallback cost. It is tempting to delete this branch and let the general path handle it, but that would change the unit cost. With a fallback of 1500 and a quantity of 1, the function returns 1500 today. The general path would round 1500 / 1000 up to 2 and then derive a unit cost of 2000. So the branch stays and returns a unitCost of 1500, a totalCost of 2 and a shortfall of 1.

That branch needs the same rounding by 1000 that the lot loop and the fallback part each spell out, and the final division by quantity is a third form of it. Writing a fourth copy would be a poor way to add the feature. I put the rule into a private divideHalfAway that takes a numerator and a positive divisor. Its when expression has the same comparisons as the present per-unit division, with divisor in the place of quantity.

The lot loop gives the same sums through that helper. Its present code rounds up when the product is positive and twice the remainder reaches 1000, rounds down when the product is negative and minus twice the remainder reaches 1000, and otherwise keeps the truncated quotient. With a divisor of 1000 the helper makes exactly those choices, so 2500 gives 3 and -2500 gives -3. Rounding still happens lot by lot, because rounding once over the summed products could change existing totals.

The fallback part is guarded by a check that remaining is greater than 0. I can drop that guard, because take is never more than remaining, so remaining cannot fall below 0 in the loop. When it is 0, the product is 0 and the helper adds 0. After the loop remaining is exactly the uncovered quantity, so it serves directly as the shortfall. The require on quantity stays where it is, and it also guarantees the positive divisor that the helper expects.

With the new code, the documented example gives a unitCost of 1667, a totalCost of 5 and a shortfall of 1, while the single lot of 3 at 1667 gives 1667, 5 and 0. The example with 3000 units gives 1001, 3002 and 0, so the caller can read 3002 instead of reconstructing 3003. In each case computeFifoCost returns the same unit cost as before.

The comments have to follow. The header says that only packOrigin calls another function here, and this stops being true once computeFifoCost delegates and the valuation uses a helper. The description of the replay and its worked example belong with the function that now does that work, extended with the total and the shortfall. The scale also deserves a sentence, since a total is quantity times unit cost divided by 1000, and a caller now sees both figures side by side.

Tests should pin all three fields for the covered, partly covered and wholly uncovered cases, and for a quantity of 0 both with and without an open lot. The fallback of 1500 with a quantity of 1 is worth its own case, because it protects the branch that looks redundant. A further check should compare computeFifoCost with the valuation's unitCost for "FIFO", and confirm that another method still returns the average. A negative unit cost that lands on a half would cover the downward side of the rounding.

@@ -3,8 +3,9 @@
  * packing, distances, signed clamping, progression alignment, bit extraction and positional
  * placeholder filling. It also holds three nullable cache slots, which start null and are never
  * read here. JvmName with JvmMultifileClass compiles these members into the Java facade
- * VectorAssetParserKt. Of these functions, only packOrigin calls another one here (packFloats),
- * and computeFifoCost relies on CommonUtils for its average and fallback costs.
+ * VectorAssetParserKt. packOrigin calls packFloats, and computeFifoCost takes its unit cost from
+ * computeFifoValuation, which rounds through divideHalfAway; the other functions call none here.
+ * The average and fallback costs come from CommonUtils.
  */
 @file:JvmName("VectorAssetParserKt")
 @file:JvmMultifileClass
@@ -27,14 +28,32 @@
 @get:JvmName("cachedVisibilityOffIcon") var visibilityOffIcon: Holder? = null
 
 /**
- * Rebuilds open lots by replaying the sorted moves, then prices quantity units from the oldest
- * lots, with any shortfall at the fallback cost, and returns the cost per unit. Example: lot [2 at
- * 1500], fallback 2000, quantity 3 gives 2*1500/1000=3 plus 1*2000/1000=2, total 5, and 5000/3
- * rounds to 1667.
+ * Result of pricing a quantity from the open FIFO lots. totalCost is on the scale of quantity *
+ * unitCost / 1000. shortfall counts the units no open lot covered, which totalCost includes at the
+ * fallback cost.
+ */
+data class FifoValuation(
+    val unitCost: Long,
+    val totalCost: Long,
+    val shortfall: Long
+)
+
+/**
+ * Cost per unit: the average cost of the moves for any method but FIFO, otherwise the unitCost of
+ * [computeFifoValuation].
  */
 fun computeFifoCost(method: String, moves: List<StockMove>, quantity: Long): Long {
     if (method != "FIFO") return CommonUtils.averageUnitCost(moves)
-
+    return computeFifoValuation(moves, quantity).unitCost
+}
+
+/**
+ * Rebuilds open lots by replaying the sorted moves, then prices quantity units from the oldest
+ * lots, with any shortfall at the fallback cost. Example: lot [2 at 1500], fallback 2000, quantity
+ * 3 gives 2*1500/1000=3 plus 1*2000/1000=2, so the total is 5, the unit cost is 5000/3 rounded to
+ * 1667, and the shortfall is 1.
+ */
+fun computeFifoValuation(moves: List<StockMove>, quantity: Long): FifoValuation {
     val sorted = moves.sortedWith(compareBy(StockMoveSelector(8.toByte()), StockMoveSelector(9.toByte())))
 
     // Open lots, oldest first: [remaining quantity, unit cost]
@@ -60,10 +79,16 @@
 
     val fallback = CommonUtils.fallbackUnitCost(moves)
 
-    if (lots.isEmpty()) return fallback
-
-    // A non-positive quantity is not priced; the oldest open lot's unit cost is returned.
-    if (quantity <= 0L) return lots.first()[1]
+    // A non-positive quantity is not priced: total and shortfall are 0, and the unit cost is the
+    // oldest open lot's, or the fallback when no lot is open.
+    if (quantity <= 0L) {
+        return FifoValuation(if (lots.isEmpty()) fallback else lots.first()[1], 0L, 0L)
+    }
+
+    // With no open lot the unit cost is the fallback itself, not derived from the rounded total.
+    if (lots.isEmpty()) {
+        return FifoValuation(fallback, divideHalfAway(quantity * fallback, 1_000L), quantity)
+    }
 
     // Consume against current lots; the remainder is priced at the fallback unit cost.
     var remaining = quantity
@@ -71,53 +96,39 @@
 
     for (lot in lots) {
         if (remaining <= 0L) break
-        val take        = minOf(lot[0], remaining)
-        val takeMilli   = take * lot[1]
-        val takeRounded = takeMilli / 1_000L
-        val remainder   = takeMilli % 1_000L
-        // take*unitCost/1000 rounds half away from zero: 2500 gives 3 and -2500 gives -3, because
-        // Kotlin's % keeps the dividend's sign.
-        if (remainder != 0L) {
-            if (takeMilli > 0L && 2L * remainder >= 1_000L)       totalCost += takeRounded + 1L
-            else if (takeMilli < 0L && -2L * remainder >= 1_000L) totalCost += takeRounded - 1L
-            else totalCost += takeRounded
-        } else {
-            totalCost += takeRounded
-        }
+        val take = minOf(lot[0], remaining)
+        // Each lot's cost is rounded on its own before it is added.
+        totalCost += divideHalfAway(take * lot[1], 1_000L)
         remaining -= take
     }
 
-    if (remaining > 0L) {
-        val overMilli   = remaining * fallback
-        val overRounded = overMilli / 1_000L
-        val overRem     = overMilli % 1_000L
-        when {
-            overRem != 0L && overMilli > 0L && 2L * overRem >= 1_000L  ->
-                totalCost += overRounded + 1L
-            overRem != 0L && overMilli < 0L && -2L * overRem >= 1_000L ->
-                totalCost += overRounded - 1L
-            else -> totalCost += overRounded
-        }
-    }
+    // Units left after the last open lot are the shortfall, 0 when the lots cover the quantity.
+    totalCost += divideHalfAway(remaining * fallback, 1_000L)
 
     require(quantity > 0L)
 
-    // Per-unit cost, rounded half away from zero.
-    val numerator = totalCost * 1_000L
-    val quotient  = numerator / quantity
-    val rest      = numerator % quantity
-
-    // Rounds against quantity the same way: rest 2 of 3 rounds up since 4 >= 3.
-    return when {
-        rest == 0L                                   -> quotient
-        numerator > 0L && 2L * rest >= quantity      -> quotient + 1L
-        numerator < 0L && -2L * rest >= quantity     -> quotient - 1L
-        else                                         -> quotient
-    }
+    // The unit cost is derived from the rounded total.
+    val unitCost = divideHalfAway(totalCost * 1_000L, quantity)
+    return FifoValuation(unitCost, totalCost, remaining)
 }
 
 /** Rounds to the nearest integer, halves away from zero. */
 fun roundHalfAway(value: Float): Int = (value + if (value < 0f) -0.5f else 0.5f).toInt()
+
+/**
+ * numerator / divisor for a positive divisor, rounded half away from zero: over 1000, 2500 gives 3
+ * and -2500 gives -3, because Kotlin's % keeps the dividend's sign.
+ */
+private fun divideHalfAway(numerator: Long, divisor: Long): Long {
+    val quotient = numerator / divisor
+    val rest     = numerator % divisor
+    return when {
+        rest == 0L                                  -> quotient
+        numerator > 0L && 2L * rest >= divisor      -> quotient + 1L
+        numerator < 0L && -2L * rest >= divisor     -> quotient - 1L
+        else                                        -> quotient
+    }
+}
 
 fun IntArray.sumInts(): Int {
     var total = 0
